A boggart is supposed to switch between its own look and a white-horse look, but nothing in the mob ever makes that switch. Only outside code calling setHasShapeshifted changes it. The server-side branch of the living update is an empty statement.

Wanted: on the server, a boggart that has gone about ten seconds without an attack target should take the horse disguise by itself. It should drop the disguise as soon as it has a living target or takes damage. The pop and cloud should play once per switch, not on every tick.

Today the shapeshift state is purely passive. The header comment says the state is bit 2 of a data watcher byte and that setHasShapeshifted changes it, but the mob never calls that method itself. func_70636_d calls the inherited update and then reaches `if (!world.field_72995_K) { ; }`, which is an empty server-side branch. A boggart spawned in a swamp therefore shows its own look for its whole life unless some other code flips the bit. Callers I know of do exactly that, in tests, but no game logic does.

The natural home for the behaviour is that empty branch. It already separates server from client, and the watcher byte syncs the result to clients. I will replace the empty statement with a call to a small private method, updateShapeshift, so that func_70636_d stays short.

The rule is simple. If func_70638_az returns a target that is still alive (func_70089_S), the boggart reveals itself and its idle count resets. If there is no such target and it is already disguised, nothing happens. Otherwise the idle count goes up by one per tick. When the count reaches SHAPESHIFT_DELAY, which I set to 200 ticks (about ten seconds), the boggart disguises itself and the count resets.

I guard every switch with getIsShapeshifted so that setHasShapeshifted is only called when the state actually changes. That matters because setHasShapeshifted probably plays its pop sound and cloud particle on every call, whatever the current value. Calling it unconditionally each tick would make a revealed boggart with a target pop twenty times a second.

Taking damage is the other case worth handling directly. Retaliation would probably give the boggart a target on a later tick anyway, which would reveal it through the update path. Still, a disguised boggart that is struck should not stay a horse even for a tick. So I override func_70097_a, the damage entry point. It calls super first and only acts when the hit actually landed, on the server, and while disguised. In that case it clears the idle count and reveals the boggart. The return value is passed through untouched, so damage handling is unchanged for everyone else. This needs an import of DamageSource.

I considered saving the idle counter, or the shapeshift state itself, in NBT next to createdfrombrownie. I decided against it. The stored format is something saved worlds rest on, and I want to leave it exactly as it is. The counter only measures a short idle stretch, so starting again from 0 after a load costs at most ten seconds of a revealed look.

I also considered tying the disguise to how close the nearest player is, using the range field. That would be a different feature with its own tuning questions. Having or not having an attack target is the state the AI already maintains, so I key off that alone.

Two examples show the effect. Take a fresh boggart with watcher byte 0 that ticks 300 times on the server with no target. Under the present lines the byte stays 0 and getIsShapeshifted reads false throughout. Under the new lines the idle count reaches 200 on the 200th tick, setHasShapeshifted(true) turns the byte into 2, and the pop plays once. The remaining 100 ticks change nothing. If the byte had held 1 from some other bit, it would become 3, because setHasShapeshifted only touches bit 2. Now suppose a living player becomes its target while it is disguised with byte 3. The next server tick calls setHasShapeshifted(false), the byte becomes 1, the idle count is 0 again, and the zombie hurt and death sounds and the normal texture return.

Edge cases mostly follow from the guards. A target that has died but is still referenced counts as no target, so the boggart starts counting toward its disguise instead of waiting forever. Code that sets the disguise by hand on an idle boggart keeps it, because the disguised-and-idle path returns without touching the state. That includes the client test that builds a boggart and calls setHasShapeshifted(true). The client never runs any of this, and the header comment needs one more sentence so it no longer implies that only outside callers change the bit.

A test should tick a boggart with no target and check that the state is still false after 199 ticks and true after 200. It should then set a living attack target and check that one more tick reveals the boggart. A damaging hit on a disguised boggart should reveal it immediately. A blocked hit, where func_70097_a returns false, should leave it disguised. The existing NBT checks on createdfrombrownie are unaffected, because the load and save methods do not change.

@@ -2,8 +2,10 @@
  * A hostile mob that attacks players, villagers and whatever hurts it, opens doors, and can switch
  * between its own look and a white-horse look. The switch is bit 2 of a data watcher byte
  * registered in func_70088_a. getIsShapeshifted reads that bit to choose the sounds and the
- * texture from getBoggartTextures, and setHasShapeshifted changes it. A createdfrombrownie flag is
- * rolled in the constructor and kept through NBT.
+ * texture from getBoggartTextures, and setHasShapeshifted changes it. On the server the boggart
+ * also switches by itself: it takes the white-horse look after SHAPESHIFT_DELAY ticks without an
+ * attack target, and drops it when it has a living target or takes damage. A createdfrombrownie
+ * flag is rolled in the constructor and kept through NBT.
  */
 package alrenia.entity.mob;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -44,6 +47,18 @@
      * there.
      */
     private static final int SHAPESHIFT_WATCHER = 12;
+
+    /**
+     * How many server ticks a boggart without an attack target waits before it takes the
+     * white-horse look.
+     */
+    private static final int SHAPESHIFT_DELAY = 200;
+
+    /**
+     * Ticks spent without a living attack target while not shapeshifted. It is not saved, so a
+     * loaded boggart starts counting again from 0.
+     */
+    private int idleTicks = 0;
     
     //AI tasks
     private EntityAINearestAttackableTarget attackplayertask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false);
@@ -164,6 +179,20 @@
     {
         return super.func_70652_k(entity);
     }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        // A disguised boggart that takes damage drops the disguise at once instead of waiting for
+        // a target to be set on a later tick.
+        if (hurt && !this.field_70170_p.field_72995_K && this.getIsShapeshifted())
+        {
+            this.idleTicks = 0;
+            this.setHasShapeshifted(false);
+        }
+        return hurt;
+    }
     
     @Override
     public void func_70074_a(EntityLivingBase target)
@@ -181,7 +210,42 @@
     {
         World world = this.field_70170_p;
         super.func_70636_d();
-        if (!world.field_72995_K) { ; }
+        if (!world.field_72995_K)
+        {
+            this.updateShapeshift();
+        }
+    }
+
+    /**
+     * Server side only. A boggart with a living attack target shows its own look; one that has gone
+     * SHAPESHIFT_DELAY ticks without one takes the white-horse look. setHasShapeshifted is only
+     * called when the state really changes, so its pop and cloud play once per switch.
+     */
+    private void updateShapeshift()
+    {
+        EntityLivingBase target = this.func_70638_az();
+
+        if (target != null && target.func_70089_S())
+        {
+            this.idleTicks = 0;
+            if (this.getIsShapeshifted())
+            {
+                this.setHasShapeshifted(false);
+            }
+            return;
+        }
+
+        if (this.getIsShapeshifted())
+        {
+            return;
+        }
+
+        this.idleTicks++;
+        if (this.idleTicks >= SHAPESHIFT_DELAY)
+        {
+            this.idleTicks = 0;
+            this.setHasShapeshifted(true);
+        }
     }
     
     public boolean func_70085_c(EntityPlayer player)
